The toggle row can only get its labels from layout attributes when the view is inflated. After that there is no way to change them. Apps that translate or load labels at runtime cannot reuse the switch.

The checked toggle is also lost whenever the activity is recreated. Every toggle comes back unchecked, but the position still reads 0.

An out-of-range index passed to setCheckedTogglePosition first clears the whole row and then crashes with a null pointer error.

The switch should:
- let code replace the labels, keeping the checked toggle when it still exists;
- survive recreation;
- report whether anything is checked;
- reject bad positions with a clear message.

Today the constructor reads up to three label strings from the styled attributes. Only when both outer labels are present does it build a fresh `labels` list and call `buildToggles`. That is the only place labels ever enter the view. `buildToggles` inflates one item per label into `toggleSwitchesContainer` and paints each one unchecked, and nothing ever removes those children again. A screen that decides its labels at runtime has no way in. This includes a translated string, a count fetched from somewhere, or a two-versus-three choice made in code. If the XML omits an outer label, the row stays empty for good.

The second gap is the checked state. `checkedTogglePosition` is an int field that starts at 0 and changes only in `setCheckedTogglePosition`. When the activity is recreated, the constructor runs again and every toggle is painted unchecked. Nothing puts the old selection back. Worse, `getCheckedTogglePosition` then returns 0, which is indistinguishable from "the first toggle is checked". A caller cannot tell whether anything is selected at all.

The third problem sits inside `setCheckedTogglePosition` itself. It loops over all children and repaints them unchecked before it touches the requested index. Then it calls `getChildAt(index)`, which returns null for anything outside 0 to childCount - 1, and `findViewById` on null throws. Take a three-toggle row where toggle 1 is checked, and call `setCheckedTogglePosition(3)`. The row is first repainted entirely unchecked, then a NullPointerException escapes. The visible state is damaged and `checkedTogglePosition` still says 1. Once labels can change at runtime, the valid range changes too, so this path becomes much easier to hit.

I want a public setter that takes a list of labels, throws away the current children and builds new ones through the existing `buildToggles`. That way every styling decision stays in one place: text size, fixed width versus weight, separator color, and the unchecked fill.

I considered calling `buildToggles` directly and letting callers clear the container themselves. But `buildToggles` only appends, and the container is reachable only through the base class. A proper setter that calls `toggleSwitchesContainer.removeAllViews()` first is the only safe shape.

I am naming the new methods `setToggleLabels`, `getToggleLabels` and `getToggleCount` rather than the shorter `setLabels`. `labels` is a field of `BaseToggleSwitch`, and that class probably has its own accessors with a different return type. A same-named method with a different signature would clash.

Validation follows what the constructor already enforces. It refuses to build unless both outer labels are non-empty, so the setter rejects a null list, fewer than two labels, or any null or empty label, with an IllegalArgumentException. I do not cap the count at three. `buildToggles` and the separator logic work for any number of children, and the constructor's limit of three comes only from having three attribute slots.

The setter also has to cope with the path where `attrs` is null. In that case the constructor returns before inflating, so `toggleSwitchesContainer` is never set. The colors and sizes are never read either, so building toggles would paint them with whatever the base class defaults to. Rather than guess at defaults, the setter throws an IllegalStateException in that case. I am updating the comment on the early return to say so. The feature targets switches declared in a layout, which is how the two-argument constructor is meant to be used.

To keep the selection meaningful across rebuilds, I need to know whether anything was actually checked. I am adding a private `hasCheckedToggle` flag, set at the end of `setCheckedTogglePosition`, and exposing it through a public `hasCheckedToggle()` method. A shared private helper takes a flag and a position. It re-checks the toggle when the flag is set and the position is still in range. Otherwise it clears the flag and sets `checkedTogglePosition` back to 0, so the field never points past the end of the row.

For example, suppose three labels A, B, C have position 2 checked, and the caller then sets two labels X, Y. Position 2 no longer exists, so the row shows both toggles unchecked, `hasCheckedToggle()` is false and `getCheckedTogglePosition()` is 0. If the caller sets three labels X, Y, Z instead, position 2 is repainted checked and the separator before it is hidden again through `setSeparatorVisibility`.

The same helper drives state restoration. `onSaveInstanceState` wraps the superclass state in a Bundle together with the position and the flag. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and re-applies the selection through the helper. A state that is not a Bundle is passed straight through, so a base class that saves its own state keeps working.

Restoration runs after the constructor has rebuilt the toggles. Any code that sets labels in `onCreate` runs before restoration as well, so the range check is made against the final row. As with any Android view, this only happens when the switch has an id.

`setCheckedTogglePosition` now checks its argument against `getToggleCount()` before repainting anything. It throws an IndexOutOfBoundsException that names the index and the number of toggles. In the three-toggle example, `setCheckedTogglePosition(3)` now fails with "Toggle position 3 is out of range for 3 toggles", and the row keeps toggle 1 painted checked. Valid calls behave exactly as before: every child is filled unchecked, the chosen one checked, separators adjusted, and the index recorded. The exception type changes from the accidental null pointer error to an explicit bounds error, and I am saying so in the task. `getToggleCount()` returns 0 when there is no container, so the null-attrs case also gets the bounds message instead of a null dereference.

The holder construction appears twice in `setCheckedTogglePosition` and once at the end of `buildToggles`: the `ToggleViewHolder` with `view`, `title` and `separator` filled from the child. I am pulling it into a private `holderAt(int)` helper so the repaint paths stay short and identical. The comment in `buildToggles` about wrapping the last child remains true.

I am also updating three comments that would otherwise mislead:
- the file header, to mention the setter and the saved state;
- the constructor's note about labels, to say the row stays empty until labels come from code;
- the comment on `getCheckedTogglePosition`, which now also resets to 0 when the checked toggle disappears.

A test should pin down several cases:
- Rebuilding with the same count keeps the checked index and its fill.
- Shrinking below the checked index clears both the flag and the position.
- A one-label list and a list with an empty string are rejected without touching the existing children.
- An out-of-range index leaves the current painting intact.
- A save and restore round trip on a view with an id returns the same `getCheckedTogglePosition()` and `hasCheckedToggle()`.

@@ -4,11 +4,15 @@
  * inflates the container layout, and calls buildToggles only when both outer labels are present,
  * so every toggle starts painted unchecked. setCheckedTogglePosition then repaints all children
  * unchecked, paints the chosen one checked, hides the separators beside it and records the index.
+ * Labels can be replaced later from code with setToggleLabels, which rebuilds the row and keeps the
+ * checked toggle when it still exists; the checked toggle is also kept in the saved instance state.
  */
 package com.ixnetro.signaturemakerpros.StampActivity.ImranEditor.Toggleswitch;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import com.ixnetro.signaturemakerpros.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,11 +38,20 @@
 
     // index of the checked toggle
     public int checkedTogglePosition;
+
+    // whether a toggle of the current row has been checked
+    private boolean hasCheckedToggle;
+
+    // keys used to keep the checked toggle in the saved instance state
+    private static final String STATE_SUPER = "toggle_switch_super_state";
+    private static final String STATE_POSITION = "toggle_switch_checked_position";
+    private static final String STATE_HAS_CHECKED = "toggle_switch_has_checked";
 
     // toggle switch's constructor
     public Toggle_Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without an attribute set no layout is inflated and no toggles are built.
+        // Without an attribute set no layout is inflated and no toggles are built, so labels set
+        // later from code are rejected as well.
         if (attrs == null) {
             return;
         }
@@ -79,7 +93,8 @@
 
             // The corner radius is fixed and not read from the attributes.
             cornerRadius = 12.0f;
-            // toggles are built only when both outer labels are set
+            // toggles are built only when both outer labels are set; otherwise the row stays empty
+            // until labels are set from code
             if (secondLabel == null || secondLabel.isEmpty() ||
                     thirdLabel == null || thirdLabel.isEmpty()) {
                 return;
@@ -164,49 +179,127 @@
             // The view just added is the last child, so the holder below wraps the new toggle.
             int last_index = container.getChildCount() - 1;
 
-            View childAt = toggleSwitchesContainer.getChildAt(last_index);
-            ToggleViewHolder holder = new ToggleViewHolder();
-            holder.view = childAt;
-            holder.title = (TextView) childAt.findViewById(R.id.tabTitle);
-            holder.separator = childAt.findViewById(R.id.tabSeparator);
             // paint it unchecked
-            fill(holder, uncheckedBackgroundColor, uncheckedTextColor);
-        }
-    }
-
-
-
-    // getting value of checked toggle variable
-    public int getCheckedTogglePosition() {
-        // Returns the index last passed to setCheckedTogglePosition, or 0 before any call.
-        return checkedTogglePosition;
-    }
-
-    // paints all toggles unchecked, then the one at index checked
-    public void setCheckedTogglePosition(int index) {
-        // Repainting every child first clears the previously checked toggle without having to
-        // remember which one it was.
-        for (int i = 0; i < toggleSwitchesContainer.getChildCount(); i++) {
-            View childAt = toggleSwitchesContainer.getChildAt(i);
-            ToggleViewHolder holder = new ToggleViewHolder();
-            holder.view = childAt;
-            holder.title = (TextView) childAt.findViewById(R.id.tabTitle);
-            holder.separator = childAt.findViewById(R.id.tabSeparator);
-            fill(holder, uncheckedBackgroundColor, uncheckedTextColor);
-        }
-        // The index must be from 0 to childCount - 1; getChildAt returns null outside that range
-        // and the findViewById call then fails.
+            fill(holderAt(last_index), uncheckedBackgroundColor, uncheckedTextColor);
+        }
+    }
+
+    // wraps the toggle at the given index in a holder for fill
+    private ToggleViewHolder holderAt(int index) {
         View childAt = toggleSwitchesContainer.getChildAt(index);
         ToggleViewHolder holder = new ToggleViewHolder();
         holder.view = childAt;
         holder.title = (TextView) childAt.findViewById(R.id.tabTitle);
         holder.separator = childAt.findViewById(R.id.tabSeparator);
-        fill(holder, checkedBackgroundColor, checkedTextColor);
+        return holder;
+    }
+
+    // number of toggles currently in the row
+    public int getToggleCount() {
+        return toggleSwitchesContainer == null ? 0 : toggleSwitchesContainer.getChildCount();
+    }
+
+    // whether a toggle of the current row is checked
+    public boolean hasCheckedToggle() {
+        return hasCheckedToggle;
+    }
+
+    // copy of the labels the toggles were built from, empty before any toggle is built
+    public List<String> getToggleLabels() {
+        List<String> result = new ArrayList<>();
+        if (labels != null) {
+            for (Object label : labels) {
+                result.add((String) label);
+            }
+        }
+        return result;
+    }
+
+    // replaces every toggle with one per label, keeping the checked toggle when it still exists
+    public void setToggleLabels(List<String> newLabels) {
+        if (toggleSwitchesContainer == null) {
+            throw new IllegalStateException("Toggle container is not inflated; declare the switch in a layout");
+        }
+        if (newLabels == null || newLabels.size() < 2) {
+            throw new IllegalArgumentException("At least two labels are required");
+        }
+        for (String label : newLabels) {
+            if (label == null || label.isEmpty()) {
+                throw new IllegalArgumentException("Labels must not be empty");
+            }
+        }
+        toggleSwitchesContainer.removeAllViews();
+        labels = new ArrayList<>();
+        for (String label : newLabels) {
+            labels.add(label);
+        }
+        buildToggles();
+        restoreCheckedToggle(hasCheckedToggle, checkedTogglePosition);
+    }
+
+    // checks the toggle at position again when one was checked and it is still in range,
+    // otherwise leaves the row unchecked and resets the position to 0
+    private void restoreCheckedToggle(boolean wasChecked, int position) {
+        if (wasChecked && position >= 0 && position < getToggleCount()) {
+            setCheckedTogglePosition(position);
+        } else {
+            hasCheckedToggle = false;
+            checkedTogglePosition = 0;
+        }
+    }
+
+
+
+    // getting value of checked toggle variable
+    public int getCheckedTogglePosition() {
+        // Returns the index last passed to setCheckedTogglePosition, or 0 before any call and
+        // after the checked toggle disappears when the labels change; see hasCheckedToggle.
+        return checkedTogglePosition;
+    }
+
+    // paints all toggles unchecked, then the one at index checked
+    public void setCheckedTogglePosition(int index) {
+        // The index must be from 0 to the toggle count - 1; it is checked before anything is
+        // repainted so a bad index leaves the row as it was.
+        int count = getToggleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Toggle position " + index
+                    + " is out of range for " + count + " toggles");
+        }
+        // Repainting every child first clears the previously checked toggle without having to
+        // remember which one it was.
+        for (int i = 0; i < count; i++) {
+            fill(holderAt(i), uncheckedBackgroundColor, uncheckedTextColor);
+        }
+        fill(holderAt(index), checkedBackgroundColor, checkedTextColor);
 
         // Hides the separators on both sides of the checked toggle: for index 1 of three toggles,
         // child 0 matches index - 1 and child 1 matches index, so both go invisible; for index 0,
         // only child 0's separator is hidden.
         setSeparatorVisibility(index);
         this.checkedTogglePosition = index;
+        this.hasCheckedToggle = true;
+    }
+
+    // keeps the checked toggle across recreation; the view needs an id for this to run
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, checkedTogglePosition);
+        bundle.putBoolean(STATE_HAS_CHECKED, hasCheckedToggle);
+        return bundle;
+    }
+
+    // checks the saved toggle again when it still exists in the rebuilt row
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreCheckedToggle(bundle.getBoolean(STATE_HAS_CHECKED), bundle.getInt(STATE_POSITION));
     }
 }
